When the patient search screen fails during startup, the failure leaves confusing traces. The timing log prints a start line but never an end or failure line, so the log does not say that onCreate blew up or how long it ran. The shared nesting depth stays raised, so every later screen's timing lines come out indented too deep. The view notifier installed for this screen is left in place. And if the layout lacks one of the expected widget ids, the only clue is a later null-pointer failure in initViews. Startup failures and missing views should be reported clearly, and a failed create should leave no stale state behind.

Today trackOnCreate raises CreateTrackAspect.depth, prints a "before call" line, runs onCreateWithNotifier, prints the "called" line with the elapsed milliseconds, and only then lowers the depth. Nothing guards the middle call. If the superclass onCreate or the layout binding throws, the exception passes straight through. The end line is never printed and the depth decrement never runs. Because depth is shared and static, every tracked onCreate after that reads a depth one too high and indents its lines one level deeper. The log then suggests nesting that never happened, and it hides that the failed call never finished.

onCreateWithNotifier has the same shape. It swaps in this activity's notifier with replaceNotifier, registers the listener, runs superOnCreate, and swaps the previous notifier back. If superOnCreate throws, the restore is skipped and this screen's notifier stays installed as the current one. A later registerOnViewChangedListener call would then register with the notifier of an activity that failed to start.

The cleanup belongs in finally blocks, not duplicated in a catch. In trackOnCreate I want two things on failure: a distinct log line that names the failure, and the depth restored. So I catch RuntimeException only to print a "failed" line with the same indentation and signature, the time, the elapsed milliseconds and the exception's toString. Then I rethrow the same object unchanged. The depth decrement moves into finally, so it also runs for Errors, which I do not catch or log. onCreate declares no checked exceptions, so RuntimeException covers everything that can come through apart from Errors. I considered swallowing the exception so the activity limps on, but a half-created activity is worse than a crash. Callers and the framework must still see the original exception.

Moving the decrement ahead of the success line changes nothing in the output. indentation is computed once before the increment, and both end lines use that precomputed string. For onCreateWithNotifier, a try/finally around the registration and superOnCreate is enough. setContentView stays outside the try because the original notifier should already be back before binding starts. That ordering, which the comment explains, is kept.

The third gap is in onViewChanged. Eight fields are assigned from findViewById, and two use ids that differ from their field names: loadingBar comes from progress and resultList from listView. That mismatch makes a wrong or missing id easy to introduce. Today a missing view silently leaves its field null, as the comment says, and the first symptom is a null dereference somewhere in initViews. I collect the names of the null fields, each with its id where the two differ, and print one Log.ERROR line through Debugger.print before initViews runs. I keep the fields null and still call initViews, so behaviour stays the same except for the report. Throwing here would turn a possibly tolerated optional view into a crash.

Two examples. Say superOnCreate throws an IllegalStateException("boom") 30 ms after the before line, with depth 0 on entry. Today the log shows only the before line, depth stays at 1, and the next screen's lines get the depth-1 indent. After the change a line reading "... onCreate failed@<time> after 30 ms: java.lang.IllegalStateException: boom" follows at the same indent, depth returns to 0, the prior notifier is back in place, and the same exception reaches the caller. Second example: a layout without R.id.progress today gives no message at all. After the change it gives "views not found in layout, left null: loadingBar(progress)" before initViews runs.

A test should force superOnCreate to throw and then assert three things: depth equals its value on entry, the current notifier is the one that was installed before, and the exception that escapes is the original one. A second test should bind a view hierarchy that lacks one id and check that the report names exactly that field. With a complete layout no report should be printed. The normal success path still prints the same before and called lines with the same text. Nothing any caller passes or receives changes.

@@ -81,7 +81,9 @@
 	/**
 	 * Logs a start line, runs the create sequence, and then logs the end time and the difference
 	 * in milliseconds, both at Log.ERROR. If the start is 5000 ms and the end 5120 ms since the
-	 * epoch, 120 is reported. The return value is always null.
+	 * epoch, 120 is reported. If the create sequence throws, a failure line with the elapsed time
+	 * and the exception is logged instead of the end line, and the same exception is rethrown.
+	 * The return value is always null.
 	 */
 	private static final Object trackOnCreate(PatientListSearchActivity_ obj, Bundle savedInstanceState, JoinPoint thisJoinPoint2, CreateTrackAspect aspectOf, org.aspectj.lang.ProceedingJoinPoint thisJoinPoint)
 	{
@@ -95,13 +97,23 @@
                 String.format("%s%s onCreate before call@%s", indentation, signature,
                         DateUtils2.formatMillis(timeCallBefore)),
                 Log.ERROR);
-        onCreateWithNotifier(obj, savedInstanceState, thisJoinPoint);
+        try {
+            onCreateWithNotifier(obj, savedInstanceState, thisJoinPoint);
+        } catch (RuntimeException e) {
+            Date timeCallFailed = new java.util.Date();
+            Debugger.print("CreateTrackAspect", String.format("%s%s onCreate failed@%s after %d ms: %s", indentation, signature,
+                    DateUtils2.formatMillis(timeCallFailed),
+                    (timeCallFailed.getTime() - timeCallBefore.getTime()), e), Log.ERROR);
+            throw e;
+        } finally {
+            // Restores the depth so sibling calls print at the same level, even when onCreate
+            // throws.
+            CreateTrackAspect.depth--;
+        }
         Date timeCallAfter = new java.util.Date();
         Debugger.print("CreateTrackAspect", String.format("%s%s onCreate called@%s, 耗时:%d毫秒", indentation, signature,
                 DateUtils2.formatMillis(timeCallAfter),
                 (timeCallAfter.getTime() - timeCallBefore.getTime())), Log.ERROR);
-        // Restores the depth so sibling calls print at the same level.
-        CreateTrackAspect.depth--;
 		return null;
 	}
 
@@ -140,9 +152,14 @@
         OnViewChangedNotifier previousNotifier_ = OnViewChangedNotifier.replaceNotifier(obj.onViewChangedNotifier_);
         // The static registration goes to the currently installed notifier, which is why it comes
         // after the first replaceNotifier.
-        obj.registerViewListener(savedInstanceState);
-        obj.superOnCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier_);
+        try {
+            obj.registerViewListener(savedInstanceState);
+            obj.superOnCreate(savedInstanceState);
+        } finally {
+            // Puts the prior notifier back even when the superclass onCreate throws, so a failed
+            // create does not leave this activity's notifier installed.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier_);
+        }
         // Setting the layout after the superclass onCreate means the widgets are bound and
         // initViews runs only once that method returns.
         obj.setContentView(R.layout.activity_patient_list_search);
@@ -211,8 +228,36 @@
         searchButton = ((Button) hasViews.findViewById(R.id.searchButton));
         emptyImage = ((ImageView) hasViews.findViewById(R.id.emptyImage));
         searchInput = ((EditTextPlus) hasViews.findViewById(R.id.searchInput));
+        StringBuilder missingViews = new StringBuilder();
+        if (searchLabel == null) {
+            missingViews.append(" searchLabel");
+        }
+        if (loadingBar == null) {
+            missingViews.append(" loadingBar(progress)");
+        }
+        if (resultList == null) {
+            missingViews.append(" resultList(listView)");
+        }
+        if (statusBarView == null) {
+            missingViews.append(" statusBarView");
+        }
+        if (searchContainer == null) {
+            missingViews.append(" searchContainer");
+        }
+        if (searchButton == null) {
+            missingViews.append(" searchButton");
+        }
+        if (emptyImage == null) {
+            missingViews.append(" emptyImage");
+        }
+        if (searchInput == null) {
+            missingViews.append(" searchInput");
+        }
+        if (missingViews.length() > 0) {
+            Debugger.print("PatientListSearchActivity_", "views not found in layout, left null:" + missingViews, Log.ERROR);
+        }
         // Called last, so initViews sees every field assigned; a missing id leaves that field
-        // null.
+        // null and is reported above.
         initViews();
     }
 
